readAllBytes always starts with a 128-byte chunk, even when the caller already knows roughly how big the stream is, such as a file whose length was just read or a response with a declared length. A few kilobytes of input then go through several small chunks and a final copy that all join into one array. Callers should be able to pass an expected size so the first chunk is sized for it, up to 8192 bytes. The plain one-argument call must keep its current behaviour, and a negative size should be rejected.

The present readAllBytes computes its first chunk length as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment above that line says it plainly: highestOneBit(0) is 0, so the expression always gives 128. The formula is built to turn a size estimate into a chunk length, but it is always fed a constant zero. So there is no way for a caller who knows the input size to use what they know. Every read starts at 128 bytes and grows fourfold below 4096 and twofold after that.

Take a stream of 5000 bytes under the present lines. The 128-byte chunk fills, then a 512-byte chunk fills (640 total), then a 2048-byte chunk fills (2688 total). An 8192-byte chunk then receives the remaining 2312 bytes before read returns -1. That is four allocations, and concatChunks has to widen the first chunk to 5000 and copy the other three into it. A 200-byte stream also takes two chunks, 128 and then 512, when one 256-byte chunk would have done.

I want a two-argument readAllBytes(InputStream, long expectedSize). The existing one-argument method becomes a one-line delegate passing 0L. Since a hint of 0 runs the same formula with the same zero, the default path keeps its exact chunk sequence. Its null check comes first too, so its results, its exceptions and its cap stay the same. I take the hint as a long because file and content lengths usually come as longs, and callers should not have to narrow them first.

The formula is worth keeping, and I only feed it the hint. It goes into a small private helper, initialChunkLength, which clamps the hint to 8192 before casting to int and then applies the same min/max/highestOneBit expression. The clamp matters. Without it, a hint such as 2^40 would truncate on the int cast to some arbitrary value, possibly zero. Going through Long.highestOneBit instead would overflow to a negative number at 2^62 and quietly fall back to 128. After clamping, highestOneBit(hint) * 2 is at most 16384 and is then capped at 8192, so nothing can wrap. The doubling is on purpose: for a hint that is exact and below the cap, the chunk has room past the data, and the read that returns -1 happens in that same chunk instead of forcing a new one. A chunk of exactly the hinted size would fill up and make the loop allocate the next, larger chunk just to learn that the stream has ended.

With the new lines, a hint of 5000 gives highestOneBit(5000) = 4096, doubled to 8192. The whole 5000-byte stream lands in one chunk, read returns -1 at totalLen 5000, and concatChunks only does a single copyOf down to 5000. A hint of 200 gives 128 * 2 = 256, so a 200-byte stream also fits in one chunk. A hint of 100000 is clamped to 8192, doubled to 16384 and capped back to 8192, the same as the fourth chunk the loop reaches by growth anyway.

A hint only affects buffering, never the result. If the stream is longer than the hint, the loop keeps growing bufLen from the hinted start with the same ×4/×2 rule and the same saturatedCast. If it is shorter, concatChunks gets a partly filled first chunk and trims it just as it does today. The cap of 2147483639 bytes and the final extra read that throws OutOfMemoryError stay untouched, because the loop body is unchanged. A negative hint makes no sense as a size, and passing it to highestOneBit after the clamp would give a product of zero, or for some longs an unrelated size, which max() and min() hide. I would rather reject it with an IllegalArgumentException naming the value. It is checked after the null check, so a null stream still fails with NullPointerException first.

Other designs are possible. I could let callers pass the first chunk length directly, but that exposes an internal detail, and the class comment already treats chunk sizing as its own business. Sizing the first chunk to the full hint with no 8192 cap would avoid growth on large inputs, but it would let a wrong or hostile hint allocate huge arrays before a single byte arrives. Keeping the same 8192 ceiling the formula already has avoids that.

The comment that says highestOneBit(0) is 0 moves into the helper, where it is still true for the zero hint. The class header comment gains a sentence about the hint so that its description of starting at 128 bytes is no longer the whole story. The new method gets a javadoc saying what the hint means and when it throws.

A test should check that readAllBytes(in) and readAllBytes(in, 0) return the same bytes for empty, short and multi-chunk inputs. It should also check that a hint smaller than the data, one larger than it, and one far beyond 8192 all still return the full stream content. A negative hint should throw IllegalArgumentException, and a null stream with any hint should still throw NullPointerException. Calling initialChunkLength directly should give 128 for 0 and 100, 256 for 200, 8192 for 5000, and 8192 for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into a single byte array. readAllBytes fills a queue of chunks,
  * starting at 128 bytes and growing each time, and concatChunks joins them. The total is capped at
- * Integer.MAX_VALUE - 8 bytes.
+ * Integer.MAX_VALUE - 8 bytes. A caller that knows the likely length can pass it as a hint, so that
+ * the first chunk is sized for it (up to 8192 bytes) rather than starting at 128.
  */
 package unnamed;
 
@@ -49,10 +50,24 @@
     }
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
+        return readAllBytes(input, 0L);
+    }
+
+    /**
+     * Reads input to its end like readAllBytes(InputStream), but sizes the first chunk from
+     * expectedSize, the number of bytes the caller expects the stream to hold. The hint only
+     * affects buffering: a stream that is shorter or longer than expected is still read in full.
+     * A hint of 0 gives the same 128-byte first chunk as having no hint.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static byte[] readAllBytes(InputStream input, long expectedSize) throws IOException {
         // Forces a NullPointerException at once when input is null.
         input.getClass();
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufLen = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        int bufLen = initialChunkLength(expectedSize);
         int totalLen = 0;
         ArrayDeque queue = new ArrayDeque(20);
         while (totalLen < 2147483639) {
@@ -81,4 +96,16 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * The first chunk holds twice the highest power of two in expectedSize, kept between 128 and
+     * 8192 bytes. Below that cap, doubling leaves room past an exact hint, so the read that finds
+     * the end of the stream lands in the same chunk. The hint is clamped to 8192 before the int
+     * conversion so that a huge long cannot wrap.
+     */
+    private static int initialChunkLength(long expectedSize) {
+        int hint = (int) Math.min(expectedSize, 8192L);
+        // highestOneBit(0) is 0, so a hint of 0 gives the 128-byte minimum.
+        return Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
+    }
 }
